The countdown circle only draws correctly when the view ends up exactly square at the size it measured for itself. Measuring always reports the larger side for both width and height, even when the parent gave a fixed size or a smaller limit. When the view gets a non-square size, the filled circle is clipped and the progress ring becomes an oval that no longer lines up with it. The view should stay within the size its parent allows, and it should always draw a round, centered circle and ring that fit inside the space it actually gets.

Today onMeasure lets the TextView measure itself first, then takes the larger of the measured width and height and reports it for both sides. It sets circRadius to half of that. For a wrap_content label that measures 80 by 60, this gives a reported 80 by 80 and a radius of 40, which is the intended behaviour.

The problem is that setMeasuredDimension(size, size) ignores the measure specs completely. If the parent passes an exact height of 60 together with an exact width of 120, the view still reports 120 by 120. If the parent caps the height at 50 with an at-most spec and the width comes out at 70, the view reports 70 by 70. Either way it claims more room than it was offered. That breaks the measuring contract, and what happens next depends on the parent. Most layouts place the child at its measured size, so the view overflows into its neighbours. Some probably place it at the size they decided on, and then the drawing no longer matches the bounds.

That mismatch shows up in onDraw, because the method mixes two sources of geometry. The filled circle and the frame are drawn around the centre of mBounds, the real drawing rect, but with the circRadius fixed during measuring. The arc uses mArcRectF, built from the edges of mBounds inset by progressWidth. When the real bounds are square and match what was measured, both agree. When they differ, each goes wrong in its own way.

Take an assumed laid-out size of 120 by 60, with a radius of 60 from measuring. The circle is centred at (60, 30) with a radius of 60, so it is cut off at the top and bottom. The arc box is (4, 4, 116, 56), which is 112 wide and 52 tall, so the ring is an ellipse. Only its left and right edges come close to the circle. The label is still centred correctly, since it only uses mCenterX and mCenterY.

The fix has two halves. First, measuring should still ask for a square based on the larger side, but let the spec decide the final size on each axis. The View method resolveSize does exactly this. For an exact spec it returns the spec's size. For an at-most spec it returns the smaller of the wish and the limit. For an unspecified spec it returns the wish. The common wrap_content case is unchanged: resolveSize(80, at most 500) is 80 on both axes, so the view is still 80 by 80.

Second, the radius should come from the size the view actually receives, not the size it asked for. The natural place is onSizeChanged, which runs with the final width and height before the first draw at that size. The radius there is half the shorter side, so the circle always fits. I also keep assigning circRadius so that the hit test in onTouchEvent, which reads circRadius and the centre of mBounds, keeps working from the same value.

I considered computing the radius inside onDraw from mBounds instead. That would also work, but it repeats the same arithmetic on every animation frame and leaves circRadius stale for the touch code until the first draw. onSizeChanged only runs when the size really changes, which fits a value that depends only on the size.

I also considered forcing the square in onMeasure by taking the smaller of the two resolved sizes. That would ignore an exact spec on the longer side, the same kind of violation in the other direction. Respecting the spec and then centring a circle in whatever rectangle results is the honest choice.

The arc box then has to follow the circle rather than the bounds. I build it as a square around mCenterX and mCenterY with a half-side of circRadius, still inset by progressWidth on every side so the round cap stays inside the circle. For square bounds this is the same rectangle as before: at 80 by 80 with a centre of (40, 40) and a radius of 40, the box is (4, 4, 76, 76), just as the edge-based version gave. For the 120 by 60 case, the new code reports 120 by 60 and gets a radius of 30. The box becomes (34, 4, 86, 56), a 52 by 52 square. The ring sits concentric with the filled circle and the frame, which keep their radius of circRadius and circRadius minus circFrameWidth.

Now the at-most case. With a measured width of 70 and a height limit of 50, resolveSize(70, at most 50) gives 50 for the height, so the view reports 70 by 50. onSizeChanged sets the radius to 25, and the circle, frame and ring all fit vertically instead of spilling 20 pixels past the limit.

There are a few edge cases. Before the view has been laid out, circRadius stays 0, just as it is today before measuring. That matters for the existing use that constructs the view, sets a progress listener and calls start, stop and reStart: none of that depends on measuring or drawing, so its behaviour is unchanged. If a layout ever makes the view smaller than twice progressWidth, the arc box turns inside out and the ring simply does not show. That is no worse than today's edge-based box at such sizes.

Padding is still ignored, as before, since mBounds comes from getDrawingRect. Handling it would be a separate decision about how the label and circle should relate to padding, so I leave it alone. The scroll offset included in getDrawingRect also stays as is. The circle and arc both derive from the same centre, so they stay aligned with each other in any case.

Several comments become false and need mending. These are the class header, which says onMeasure fixes the radius; the comment in onMeasure, which says the larger side becomes both dimensions; and the comment on the arc box, which describes insetting the view's bounds. The comment on circFrameWidth still holds, because the frame is still stroked at the radius minus that width. The progress, animator and listener code is untouched, so callback values and timing stay exactly as they are.

A test should pin the geometry. Measuring with at-most specs of 500 for a label that wraps to a non-square size should report equal width and height, equal to the larger side. Measuring with exact specs of 120 and 60 should report 120 by 60, not 120 by 120. After a layout at 120 by 60, the radius should be 30, and the arc box passed to drawArc should be the square (34, 4, 86, 56). For a square layout of 80, the box should still be (4, 4, 76, 76), which guards against a regression in the usual case.

@@ -1,7 +1,9 @@
 /*
  * A TextView that draws itself as a filled circle with a border, a centered label and an arc that
- * fills or empties over a set duration. onMeasure squares the view and fixes the radius, and
- * onDraw paints everything from the current progress. start builds a ValueAnimator that steps
+ * fills or empties over a set duration. onMeasure asks for a square view within the limits the
+ * parent allows, onSizeChanged takes the radius from the shorter side of the size the view really
+ * gets, and onDraw paints everything centered from the current progress. start builds a
+ * ValueAnimator that steps
  * progress between 0 and 100, redraws each frame and reports every value to an optional listener.
  * Direction comes from the progress type, so set it and the duration before calling start.
  */
@@ -30,6 +32,10 @@
  * 倒计时progress view
  */
 public class CountDownProgressView extends AppCompatTextView {
+    /**
+     * Half of the shorter side of the laid-out view, set in onSizeChanged. The circle, frame and
+     * progress arc are all centered on the view and sized from this value.
+     */
     private int circRadius; //圆的半径
     private int circFrameColor;  //圆形边框的颜色
     /**
@@ -124,11 +130,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // The larger measured side becomes both width and height, so an 80 by 60 result is
-        // reported as 80 by 80 with circRadius 40.
+        // The larger measured side is the wanted size of both sides, so an 80 by 60 result asks
+        // for 80 by 80. resolveSize keeps that wish inside the parent's limits: an exact size is
+        // taken as given and an at-most size caps it, so the view never reports more room than
+        // the parent offered. The result may therefore not be square; onDraw copes with that.
         int size = width > height ? width : height;
-        circRadius = size / 2;
-        setMeasuredDimension(size, size);
+        int measuredWidth = resolveSize(size, widthMeasureSpec);
+        int measuredHeight = resolveSize(size, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The radius follows the size the view really got, not the one it asked for, and uses
+        // the shorter side so the whole circle fits even when the bounds are not square. For
+        // example, a 120 by 60 view gets circRadius 30.
+        circRadius = Math.min(w, h) / 2;
     }
 
     @Override
@@ -169,10 +187,12 @@
         mPaint.setStrokeWidth(progressWidth);
         mPaint.setStrokeCap(Paint.Cap.ROUND);  //设置画笔为圆角画笔
 
-        // The arc box is inset by progressWidth on every side so the round-capped stroke stays
-        // inside the view's bounds.
-        mArcRectF.set(mBounds.left + progressWidth, mBounds.top + progressWidth,
-                mBounds.right - progressWidth, mBounds.bottom - progressWidth);
+        // The arc box is a square around the center whose side is twice circRadius, inset by
+        // progressWidth on every side so the round-capped stroke stays inside the circle. It
+        // matches the filled circle even when the view is wider than it is tall: a 120 by 60
+        // view with circRadius 30 gets the box (34, 4, 86, 56).
+        mArcRectF.set(mCenterX - circRadius + progressWidth, mCenterY - circRadius + progressWidth,
+                mCenterX + circRadius - progressWidth, mCenterY + circRadius - progressWidth);
         // The arc starts at -90 degrees, the top of the circle, and sweeps clockwise. Integer math
         // truncates, so progress 37 gives 37*360/100 = 133 degrees. It is drawn after the text, so
         // it lies over the label.
